The node picker list always shows the company icon, whatever kind of node a row is. The adapter already knows which icon belongs to each node type, but nothing uses that mapping, so transformers, lines, measuring points and cabinets all look alike. Screens using this list should be able to switch on per-type icons, while screens that do not ask for it keep today's company icon. With the option on, every row must still get a sensible icon: unknown or missing type codes fall back to the company icon, and recycled rows never keep a stale icon.

Right now getView sets the icon unconditionally with vh.icon.setImageResource(R.mipmap.icon_qiye), and the comment above it says so plainly: every row gets the company icon whatever the node's ut code is. Meanwhile initIcon already holds a switch on item.getUt() mapping "1", "3001", "3002", "3003", "3004", "-2", "-1" and "0" to eight icons, but nothing calls it. The icon information is there; the list just never shows it. That is the gap I want to close.

I can't simply start calling initIcon for every row. Both picker activities build the adapter as new ChooseWaterAdapter(this, dataList) and never set anything else, and they currently get the company icon on every row. Changing that for them would be a visible change nobody asked for. So the per-type icons become an option that is off by default. A plain boolean field, showTypeIcon, defaults to false, and the existing constructor leaves it false. Callers that do nothing keep exactly what they see today.

For the switch itself I'll add isShowTypeIcon and setShowTypeIcon next to the existing getmDatas/setmDatas pair, which matches how this class already exposes its state. The setter calls notifyDataSetChanged, which BaseAdapter provides, so toggling the option while the list is showing redraws the visible rows straight away instead of waiting for the next scroll. I considered a constructor overload that takes the flag, but a setter is enough, and it also lets a screen flip the option later.

initIcon has two problems that only matter once it is actually called, and both have to be fixed before it goes into getView. First, a Java switch on a String throws a NullPointerException when the string is null. If getUt() returns null for some node, turning the option on would crash the list while binding. Second, the Javadoc says a code with no case "leaves the image as it is". For a freshly inflated row that just means an empty or layout-default image, but getView reuses convertView. A recycled row that last showed a transformer and is now bound to a node with an unlisted code would keep the transformer icon. That is a wrong icon, not just a missing one.

I'll deal with both by falling back to the company icon. A null ut sets icon_qiye and returns before the switch, and a default branch in the switch sets icon_qiye too. The company icon is the natural fallback because it is what every row shows today, so an unrecognised node looks exactly as it does now. After this, initIcon always sets the image, and the Javadoc has to say that in place of the "leaves the image as it is" sentence.

In getView, the unconditional line becomes a branch. If showTypeIcon is true it calls initIcon(item, vh.icon), otherwise it keeps vh.icon.setImageResource(R.mipmap.icon_qiye). The old comment becomes false, so I'll replace it with one that says rows get the company icon unless per-type icons are on, and that both branches set the image so recycled rows can't carry an old icon. The class header comment also says each row shows "a company icon", so that needs updating to describe the option.

One thing I'm deliberately leaving alone: initIcon uses res.getDrawable with a single argument while getView uses setImageResource. The single-argument getDrawable is deprecated on newer API levels, but rewriting the mapping isn't part of this option. I'll keep the new null and default branches in the same res.getDrawable style as the surrounding cases so the method reads consistently. The click listener on vh.chakan, the sendIdName calls and vh.id are unrelated and stay as they are.

Some concrete cases. A row whose item has ut "3001": today it shows icon_qiye. With the option off it still shows icon_qiye. With the option on, initIcon reaches case "3001" and shows icon_bianyaqi. A row whose ut is "9999": today icon_qiye; option off, icon_qiye; option on, there's no matching case, so the default branch sets icon_qiye. Without the default branch, a recycled view previously bound to a "3002" row would have kept icon_xianlu.

A node with ut null and the option on would hit the switch and throw a NullPointerException if initIcon were called unchanged. With the guard, it gets icon_qiye and binding carries on. With the option off, the null ut is never read and the row shows icon_qiye, same as today.

Edge cases worth checking. Toggling the option from true back to false has to restore the company icon on rows that were showing type icons. That works because the else branch always sets icon_qiye explicitly and the setter triggers a rebind. Each case in the switch assigns the image and breaks, so exactly one image is set per bind. The getItem/getItemId/getCount behaviour and the mDatas handling don't change.

A test should pin down a few things. With a fresh adapter, every row's ImageView ends up with the company icon, whatever the ut values. After setShowTypeIcon(true), each of the eight listed codes gets its mapped icon, while an unlisted code and a null ut both get the company icon without throwing. Binding a row with "3001" and then rebinding the same convertView to a row with an unlisted code should leave the company icon, not icon_bianyaqi. Setting the flag back to false should put the company icon back on all rows after the data-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists electric structure nodes for the water and power pickers, with each row showing a company
- * icon, the node name and a view link. Tapping the link sends the row's id and name, with an empty
+ * Lists electric structure nodes for the water and power pickers, with each row showing an icon,
+ * the node name and a view link. The icon is the company icon unless showTypeIcon is switched on,
+ * in which case it follows the node's ut code. Tapping the link sends the row's id and name, with an empty
  * third value, to the adapter's context if it is a ChooseWaterActivity or a ChoosePowerActivity.
  * Any other context gets nothing. Row views are cached in ElectricStructureAdapter.ViewHold
  * through the view tag. The class also holds a ut-to-icon mapping, a view/focus click listener
@@ -30,6 +31,11 @@
 
     Context mContext;
     String showChakanType;//各配置项是否显示关注，当id为3，显示关注
+    /**
+     * When true, each row's icon follows the node's ut code through initIcon. When false (the
+     * default), every row shows the company icon.
+     */
+    boolean showTypeIcon;
     List<ElectricStructureBean> mDatas;
 
     public List<ElectricStructureBean> getmDatas() {
@@ -38,6 +44,18 @@
 
     public void setmDatas(List<ElectricStructureBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
+    }
+
+    /**
+     * Switches between the company icon and per-type icons, and redraws the visible rows.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
     }
 
     public ClickCallbackListener getClickCallbackListener() {
@@ -117,8 +135,13 @@
         // The node id is stored on the holder, so it travels with the row view through its tag.
         vh.id = item.getId();
 
-        // Every row gets the company icon, whatever the node's ut code is.
-        vh.icon.setImageResource(R.mipmap.icon_qiye);
+        // Rows get the company icon unless per-type icons are switched on. Both branches set the
+        // image, so a recycled row never keeps the icon of the node it showed before.
+        if (showTypeIcon) {
+            initIcon(item, vh.icon);
+        } else {
+            vh.icon.setImageResource(R.mipmap.icon_qiye);
+        }
 
         vh.name.setText(item.getName());
 
@@ -128,11 +151,16 @@
 
     /**
      * Switches on the item's ut string and picks one of eight icons, for "1", "3001", "3002",
-     * "3003", "3004", "-2", "-1" and "0". A code with no case leaves the image as it is.
+     * "3003", "3004", "-2", "-1" and "0". A missing code or a code with no case gets the company
+     * icon, so the image is always set.
      */
     private void initIcon(ElectricStructureBean item, ImageView icon) {
         Resources res = mContext.getResources();
         String ut = item.getUt();
+        if (ut == null) {
+            icon.setImageDrawable(res.getDrawable(R.mipmap.icon_qiye));
+            return;
+        }
         switch (ut) {
             case "1":
                 icon.setImageDrawable(res.getDrawable(R.mipmap.icon_qiye));
@@ -160,6 +188,9 @@
                 break;
             case "0":
                 icon.setImageDrawable(res.getDrawable(R.mipmap.icon_zidingyizi));
+                break;
+            default:
+                icon.setImageDrawable(res.getDrawable(R.mipmap.icon_qiye));
                 break;
         }
     }
